A scheduled import whose `urlString` is a local URL rather than a web URL or a plain path does not resolve to a usable file today. A `file:` URL is treated as if the whole string were a path, and a `content:` URL meets the same fate, although the same address supplied as a uri would be copied and imported. Scheduled imports should accept both forms in `urlString`, whatever the letter case of the scheme, and percent-escapes in `file:` URLs should be honoured. HTTP URLs, plain paths and imports that carry only a uri must behave as they do now.

The task sorts its input into three kinds. An HTTP `urlString` becomes `url` and is looked up in prefs, any other `urlString` goes straight into the `File` constructor, and a uri is handed to `fileFrom` inside an `Intent` so that its content is copied to a temporary folder. The middle kind is too broad. It assumes that a string which is not an HTTP URL must be a path, while `file:` and `content:` addresses are strings too and are ordinary ways to name a local document on Android.

Take `file:///storage/emulated/0/My%20Doc.pdf`. It is not an HTTP URL, so `url` is null and the second branch builds a `File` from the raw text. `File` collapses the repeated slashes, which leaves the path `file:/storage/emulated/0/My%20Doc.pdf`, relative and with the escape still in it. With the new handling the same string yields `/storage/emulated/0/My Doc.pdf`, because `Uri.path` drops the scheme and decodes the escape.

For `content://media/external/file/42` the present result is a `File` with the path `content:/media/external/file/42`, which cannot be the document, since a content address is not a file system location at all. It has to go through the copying branch. The uri branch already does exactly that, so I want the string form to arrive there as a parsed `Uri`, sharing the collected-activity check and the `fileFrom` call rather than gaining a second copy of them.

The simplest alternative would be to add two more conditions to the existing `when`, but then the copying branch would need to know which of two properties its uri came from, and the scheme test would be mixed in with the file work. I prefer to decide first what the import points at, either a path used in place or a uri to copy, and let the `when` act on that decision. A small private sealed class expresses the two outcomes, and the smart cast gives each branch the value it needs. Keeping it nested and private means nothing outside the class has to learn about it.

Precedence must not move. Today a non-null `urlString` wins over `uri`, even when both are set, so the new method consults `uri` only when `urlString` is null. A uri supplied that way is still always copied, whatever its scheme. I deliberately do not apply the `file:` rule to it, because using such a file in place would be a different result for imports that work now. When both properties are null the source is null and `file` stays null through the `else` branch.

Plain paths need care, since they now pass through `Uri.parse`. `/storage/emulated/0/report.pdf` has no scheme, so it falls to the last case and the untouched string is used. A path such as `/docs/a:b.pdf` parses with an odd scheme and an opaque remainder, and the hierarchical check returns the raw string for it. In every fallback I pass `urlString` itself and never the parsed form, so a literal percent sign in a plain path survives.

Letter case matters because Android compares schemes exactly, and `FILE:///a.pdf` is as valid as the lower-case spelling. `normalizeScheme` settles that before the comparison, and it also means the copying code receives a `content` scheme in the form it expects. A bare `file://` has an empty path; I keep the raw string there, as today, instead of inventing an empty path. An unescaped `#` or `?` in a `file:` URL will end the path early, which is correct URL reading, and I leave it so.

What follows from the resolved file changes too for these two kinds. `url` stays null for both, and the display name and stored password probably derive from the file, so a `file:` import should show `My Doc.pdf` rather than the escaped name. `ScheduledImportFetchAction` still receives the same `scheduledImport`, with its `urlString` as given; it should be checked that it does not treat that string as a path on its own.

A test should pin the path for the escaped `file:` URL, the same with an upper-case scheme, and a plain path containing a percent sign or a colon coming back unaltered. It should also confirm that a `content:` string reaches `fileFrom` with the equivalent uri, that `urlString` still beats `uri` when both are present, and that an HTTP URL still goes to the prefs lookup. The comments that say every non-HTTP string is a path need rewording, as they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Resolves the file for a ScheduledImport off the UI thread, then posts it to
  * ScheduledImportFetchAction on the UI thread with a stored password and a display name. An HTTP
- * url maps to a file path saved in prefs, any other urlString is taken as a path, and a uri is
- * copied into the activity's temporary documents folder.
+ * url maps to a file path saved in prefs and a file: url to the path it names. A content: url,
+ * like a uri, is copied into the activity's temporary documents folder. Any other urlString is
+ * taken as a path.
  */
 package com.dorderio.app.utilities
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import org.jetbrains.anko.AnkoAsyncContext
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.util.fileFrom
@@ -23,21 +26,22 @@
  */
 internal class ScheduledImportDoAsync(private val scheduledImport: ScheduledImport) : (AnkoAsyncContext<ToolbarActivity>) -> Unit {
     override fun invoke(doAsync: AnkoAsyncContext<ToolbarActivity>) {
-        // Only HTTP urls count as url. A non-HTTP urlString falls through to the path branch
-        // below, and url stays null for the name lookup.
+        // Only HTTP urls count as url. Any other urlString is resolved as a local source, and url
+        // stays null for the name lookup.
         val url = scheduledImport.urlString?.takeIf { it.isHttpUrl }
+        val source = if (url == null) localSource() else null
 
         val file = when {
             url != null -> File(prefs(null).getStoredString("prefsKeyPdfFilePathForUrl_" + url))
-            scheduledImport.urlString != null -> File(scheduledImport.urlString)
-            scheduledImport.uri != null -> {
+            source is LocalSource.InPlace -> File(source.path)
+            source is LocalSource.ToCopy -> {
                 // If the activity has been collected, the task returns without posting anything to
                 // the UI thread.
                 val activity = doAsync.weakRef.get() ?: return
 
                 val destFolder = activity.getDocumentsTempFolder()
                 val (f, originalPath) = doAsync.fileFrom(
-                    Intent().setData(scheduledImport.uri),
+                    Intent().setData(source.uri),
                     destFolder,
                     false,
                     true,
@@ -75,4 +79,36 @@
             )
         )
     }
+
+    /**
+     * What an import without an HTTP url points at. The urlString takes precedence over the uri,
+     * and the result is null if neither is set.
+     */
+    private fun localSource(): LocalSource? {
+        val urlString = scheduledImport.urlString
+            ?: return scheduledImport.uri?.let { LocalSource.ToCopy(it) }
+
+        // Android compares schemes case-sensitively, so FILE: and Content: are lowercased first.
+        val uri = Uri.parse(urlString).normalizeScheme()
+
+        // A path with a colon in it can parse as an opaque uri.
+        if (!uri.isHierarchical)
+            return LocalSource.InPlace(urlString)
+
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> LocalSource.ToCopy(uri)
+            // Uri.path is already percent-decoded.
+            ContentResolver.SCHEME_FILE ->
+                LocalSource.InPlace(uri.path?.takeIf { it.isNotEmpty() } ?: urlString)
+            else -> LocalSource.InPlace(urlString)
+        }
+    }
+
+    private sealed class LocalSource {
+        /** A file that is used where it is. */
+        class InPlace(val path: String) : LocalSource()
+
+        /** A uri whose content is copied into the temporary documents folder. */
+        class ToCopy(val uri: Uri) : LocalSource()
+    }
 }
